The loading spinner and the pull-to-refresh indicator are not centred correctly the first time they appear. Their position is worked out from sizes left over from an earlier layout, or from none at all. Both should be centred using their current measured size on every layout.

In updateProgressIndicators, both indicator views are positioned from stale dimensions. When the feed has no items, the spinner's top is taken from updateIndicator.getHeight(). That is the height from its previous layout pass, even though measure(0, 0) has just run. Before the first layout that height is 0. The refresher branch has a similar fault: its left edge uses refresher.getMeasuredWidth() before refresher.measure(0, 0) is called. The right edge is then computed after the measure, so left and right come from two different measurements.

Take a host 1000 wide and 1800 tall, scrollY 0, and a spinner that measures 96 high. On its first appearance the spinner's top is (1800 - 0) / 2 = 900, so it spans 900 to 996 instead of 852 to 948. For a refresher measuring 100 wide that has never been measured, left is (1000 - 0) / 2 = 500 and right is 500 + 100 = 600. It should span 450 to 550. Later frames only look right because they reuse the size from the frame before, and they go wrong again whenever that size changes.

The direct fix is to read sizes only after measuring. For the spinner I switch to getMeasuredHeight(), which is valid right after the measure call that already stands there. For the refresher I measure first and then call layoutChildCenterHorizontal with top refresherOffset - getMeasuredHeight(). That helper already computes left from the measured width and sets the bottom to top plus measured height, so the bottom edge still lands exactly at refresherOffset and the refresher keeps hanging from that offset as before. I could reorder the inline computation instead, but reusing the helper makes the refresher follow the same centring rule as the spinner and the empty-feed label.

Nothing else changes. The spinner still sits under the last card's bounds when there are items, visibility rules are untouched, and setRefresherState drives the offset as before. A test should check that on the very first layout the spinner's vertical centre and the refresher's horizontal centre match the viewport centre, and that the refresher's bottom equals the offset passed to setRefresherState.

@@ -150,8 +150,8 @@
                 updateIndicator.measure(0, 0);
 
                 // With items, the spinner sits just under the card at the last item position. With
-                // none, it is centred in the viewport using the height from its previous layout.
-                int layoutTop = host.getController().getItemCount() > 0 ? r.bottom : host.getScrollY() + (host.getHeight() - updateIndicator.getHeight()) / 2;
+                // none, it is centred in the viewport using the height it was just measured with.
+                int layoutTop = host.getController().getItemCount() > 0 ? r.bottom : host.getScrollY() + (host.getHeight() - updateIndicator.getMeasuredHeight()) / 2;
 
                 layoutChildCenterHorizontal(updateIndicator, layoutTop);
             }
@@ -161,16 +161,11 @@
             }
 
             // The refresher hangs from refresherOffset: its bottom edge sits at that y and it
-            // extends upward.
+            // extends upward. It is measured first so centring uses its current width.
             if (refresher.getVisibility() == View.VISIBLE)
             {
-                int left = (host.getWidth() - refresher.getMeasuredWidth()) / 2;
                 refresher.measure(0, 0);
-                refresher.layout(left,
-                        refresherOffset - refresher.getMeasuredHeight(),
-                        left + refresher.getMeasuredWidth(),
-                        refresherOffset
-                );
+                layoutChildCenterHorizontal(refresher, refresherOffset - refresher.getMeasuredHeight());
             }
         }
     }
